Tapping the maker, channel, messaging or website row on the about screen hands a view intent for the link straight to startActivity. If the device has no app that can open that link, for example because no browser is installed or enabled, the call throws and the whole app crashes. The call and email rows already survive this case and simply do nothing. The link rows should behave the same way, so a missing handler leaves the about screen open instead of crashing it. When a suitable app exists, these taps should open exactly the same links as they do today.

Four of the click handlers on this screen, ClickAfra, the channel and messaging handlers, and ClickWebSite, follow one pattern. Each builds an Intent with ACTION_VIEW, sets an http or https Uri as its data and passes it to startActivity. Nothing around these calls catches anything. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception escapes the click callback and takes the process down. This is more than a theoretical worry on a contact screen. Stripped-down devices, kiosk setups and profiles with the browser disabled all exist, and no way to open the link should not mean the app dies.

The same file already treats this case for its other two rows. ClicCall wraps the dial intent in a try with an empty catch of Exception. ClickEmail does the same for its SENDTO intent, and its comment points back to ClicCall. The link handlers are the odd ones out. The most consistent fix is to give them the same guard, so every row on the screen fails in the same quiet way.

I considered checking the intent with resolveActivity against the package manager before starting it. On newer Android versions, package visibility rules can make that lookup return nothing even though a browser is installed, unless the manifest declares matching queries. A pre-check could therefore turn working taps into silent no-ops, which is worse than the crash it replaces. Catching the failure from startActivity itself has no such risk, because it only acts when the launch has really failed.

I also thought about showing a message when no app is found. The screen picks its description text and fonts by the stored language, and no string resource exists for such a message. A hard-coded text would show up in the wrong language half the time. The call and email rows stay silent on failure, so the link rows will do the same for now. A localized hint can come later as a separate piece of work.

I catch Exception rather than only ActivityNotFoundException. That mirrors the two existing handlers. It also covers a SecurityException, which a handler that is exported but protected can raise. The empty catch variable keeps the name ignored, as in the rest of the file. Each handler gets a short comment in the same voice as the one in ClickEmail, so the reason for the guard stays next to the code.

The success path does not change. Each handler still builds the same Intent with the same action and the same Uri string, in the same order, and calls startActivity once. When a browser or any matching app is present, the user lands on exactly the same link as today. The messaging row is still hidden for language 2 by init, and nothing about that changes. The generated view binding still calls the same six public methods with no arguments, so nothing outside this class needs to change.

Take a tap on the website row on a device where nothing handles http links. Today startActivity throws ActivityNotFoundException from ClickWebSite, and the app crashes while the about screen is open. With the guard, the exception is caught and dropped, and the about screen stays where it was. On a normal device the same tap today starts the browser with the site link. With the guard it does the same thing, because the try block holds the unchanged three lines.

A test should pin down both sides. In a Robolectric-style test with no activity registered for ACTION_VIEW, calling each of the four link handlers should not throw, and the activity should still not be finishing afterwards. With a resolving activity registered, the next started intent should have ACTION_VIEW and the same data Uri as today for each row. That proves the guard changes nothing on the happy path. The existing call and email behaviour needs no new cases.

@@ -83,30 +83,47 @@
 
     @OnClick(R.id.llAfra)
     public void ClickAfra() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://www.maker.example/"));
-        startActivity(i);
+        // A missing app for the link, such as no installed browser, raises an exception that is
+        // caught and ignored as in ClicCall, so the screen stays open instead of crashing.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("https://www.maker.example/"));
+            startActivity(i);
+        } catch (Exception ignored) {
+        }
     }
 
     @OnClick(R.id.llTelegramChannelActAbout)
     public void ClickTelegram() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://telegram.me/example_channel"));
-        startActivity(i);
+        // A failure to find an app for the link is ignored as in ClickAfra.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("https://telegram.me/example_channel"));
+            startActivity(i);
+        } catch (Exception ignored) {
+        }
     }
 
     @OnClick(R.id.llWhatsAppActAbout)
     public void ClickWhatsApp() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://api.whatsapp.com/send?phone=+10000000000"));
-        startActivity(i);
+        // A failure to find an app for the link is ignored as in ClickAfra.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("https://api.whatsapp.com/send?phone=+10000000000"));
+            startActivity(i);
+        } catch (Exception ignored) {
+        }
     }
 
     @OnClick(R.id.llWebActAbout)
     public void ClickWebSite() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("http://tour.example"));
-        startActivity(i);
+        // A failure to find an app for the link is ignored as in ClickAfra.
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("http://tour.example"));
+            startActivity(i);
+        } catch (Exception ignored) {
+        }
     }
 
     @OnClick(R.id.llEmailActAbout)
